Every scenario run opens and closes with a fade of a fixed 15 frames, and the sound fade at the end has a fixed length to go with it. A caller that wants a brisk cut into a short scene, or a slower close after a long one, has no way to ask for it. Let the caller choose the length of the opening fade and of the closing fade separately, with the sound fade keeping pace with the closing picture. Any length below one frame should count as one. Callers that choose nothing must get exactly today's fades.

The two ramps in execute are both written against the literal 15. The opening one runs while f is below 15 and sets the overlay's alpha to f * 255/15; the closing one has the same bound and the same formula. The sound fade that starts with the closing ramp is a third literal, 499, passed to fadeOutAll. A caller can already choose the script through setScript and the selection value through setValue, but nothing it can set reaches any of these three numbers.

The 499 is the part that needs care. It is probably a time in milliseconds, and probably meant to match 15 frames at about 30 frames per second, though nothing near it says so. If I only made the closing frame count adjustable, a 30-frame close would go silent about halfway through the picture fade, and a 5-frame close would reach black with most of the sound fade still to run. So the sound value has to follow the closing length, and I would rather derive it than ask callers for a second number they must keep in step by hand.

I want two separate settings, because the ramps do different jobs: the first covers the screen before the script starts, the second hides the end of the run. A quick start with a slow close is a reasonable request. Two plain setters also sit naturally beside setValue and setScript. More constructor parameters would work, but the existing ones are enough to create a runner, and TitleTask already creates it first and configures it through setters afterwards. A public static like highlight would be worse, since one scene's choice would leak into the next.

With the defaults the arithmetic must land on today's values. The sound time becomes 499 * frames / 15, multiplied first, so 15 frames give 7485 / 15 = 499 exactly. The alpha formula divides by the chosen length, so 15 still gives 0, 17, 34 and so on up to 238. For a closing length of 30, the present lines cannot express the request at all; the new ones give a sound time of 998 and alphas of 0, 8, 17, 25 up to 246. For 5 frames they give 166 and the alphas 0, 51, 102, 153, 204. In every case the last step stays below 255, so the setAlpha(255) after each loop is still needed.

Zero and negative lengths need a decision. With zero, neither loop body would run, so there would be no division by zero, but fadeOutAll would receive 0, and how the sound manager treats that would have to be checked. I avoid the question by raising anything below one to one in the setters. One frame then means a single yielded frame at alpha 0 followed by full opacity, with a sound time of 33, which is as close to a cut as a caller is likely to want. Lengths in the millions would overflow the multiplication, but that is hours of fading and not worth guarding.

Each ramp should read its length once into a local before it starts. Otherwise a setter called while the scene is running could change the bound and the divisor in the middle of a ramp, or leave the sound and the picture on different lengths. The opening ramp keeps its rule that frames where consumeNextRequest returns true do not count, so its length is in counted frames. The closing ramp counts every frame, as it does today.

Some comments have to follow. The description at the top of the file states 15 frames as a fact, and the note on the alpha steps spells out f*255/15; both would be wrong for any other length, so they need to describe 15 as the default case.

A test with a stubbed overlay and sound manager should pin the untouched runner first: 15 alpha steps ending in 238, then 255, and a fadeOutAll argument of 499. After that it should check that setting only the closing length to 30 leaves the opening ramp alone and passes 998, and that a length of 0 or -3 behaves as 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario script as a scene task. execute sets the activity state, builds the script
  * manager and its plugins, and waits frame by frame for each part to become ready. It then loads
- * the script file and hands control to the manager. An overlay ramps in over 15 frames before the
- * run and a black one ramps in after it while sound fades out, and then every part is detached and
+ * the script file and hands control to the manager. An overlay ramps in before the run and a black
+ * one ramps in after it while sound fades out, each over 15 frames unless the caller sets another
+ * length, and then every part is detached and
  * released. A TitleTask parent's fromMode decides whether this is a replay, which changes the
  * activity state and the values passed into the script.
  */
@@ -50,6 +51,18 @@
 	 * mode, and included in the start log.
 	 */
 	private int value = 0;
+
+	/** フェードの既定の長さ（フレーム数） */
+	static private final int DEFAULT_FADE_FRAMES = 15;
+
+	/** 既定の長さでフェードアウトするときの音声のフェード時間 */
+	static private final int DEFAULT_SOUND_FADE_TIME = 499;
+
+	/** 開始時のフェードの長さ（フレーム数） */
+	private int fadeInFrames = DEFAULT_FADE_FRAMES;
+
+	/** 終了時のフェードの長さ（フレーム数） */
+	private int fadeOutFrames = DEFAULT_FADE_FRAMES;
 	
 	/** 終了時に解放するトーンカーブのID */
 	private final int[] toneCurveIds = {
@@ -104,6 +117,20 @@
 		this.value = value;
 	}
 
+	/** 開始時のフェードの長さを設定する
+	* @param frames フレーム数（1未満は1として扱う）
+	*/
+	public void setFadeInFrames(int frames) {
+		this.fadeInFrames = Math.max(1, frames);
+	}
+
+	/** 終了時のフェードの長さを設定する。音声のフェード時間もこの長さに合わせる
+	* @param frames フレーム数（1未満は1として扱う）
+	*/
+	public void setFadeOutFrames(int frames) {
+		this.fadeOutFrames = Math.max(1, frames);
+	}
+
 	/** 実行するシナリオ名を設定
 	* @param fName シナリオ名
 	*/
@@ -214,14 +241,16 @@
 				this.overlay.setRgb(whiteVal, whiteVal, whiteVal);
 				this.overlay.setAlpha(0);
 				this.overlay.setEnabled(true);
+				final int inFrames = this.fadeInFrames;
 				// 中断中はフレームを進めない
-				for (int f=0; f<15; ) {
+				for (int f=0; f<inFrames; ) {
 					if (canContinue() == false) break;
 					yieldNode();
 					if (consumeNextRequest()) continue;
-					// Alpha steps as f*255/15: 0, 17, 34 and so on up to 238 at f=14, so the line
-					// after the loop sets the full 255.
-					int a =  f * 255/15;
+					// Alpha steps as f*255/inFrames and stays below 255 on the last step (0, 17, 34
+					// and so on up to 238 for the default 15 frames), so the line after the loop
+					// sets the full 255.
+					int a =  f * 255/inFrames;
 					this.overlay.setAlpha(a);
 					++f;
 				}
@@ -269,11 +298,13 @@
 				// The sound fade starts together with the black overlay ramp, and this ramp counts
 				// every frame, unlike the fade-in, which skips frames where consumeNextRequest
 				// returns true.
-				EngineCore.soundManager.fadeOutAll(499);
-				for (int f=0; f<15; ++f) {
+				final int outFrames = this.fadeOutFrames;
+				// 音声のフェード時間を画面のフェードの長さに比例させる
+				EngineCore.soundManager.fadeOutAll(DEFAULT_SOUND_FADE_TIME * outFrames / DEFAULT_FADE_FRAMES);
+				for (int f=0; f<outFrames; ++f) {
 					if (canContinue() == false) break;
 					yieldNode();
-					this.overlay.setAlpha(f*255/15);
+					this.overlay.setAlpha(f*255/outFrames);
 				}
 				this.overlay.setAlpha(255);
 				EngineCore.viewport.setClearColor(0, 0, 0);
